An ItemMessage constructed directly from a builder reports itself as not initialized, even though neither of its two fields is required. An empty ItemMessage made with the no-argument constructor reports the opposite. The answer is only right today if whoever calls the builder constructor remembers to reset the cached state by hand, and forgetting it would make a perfectly good message look incomplete. isInitialized should answer true for every ItemMessage, whichever constructor made it and whatever value the public cached state holds. Existing code that resets that state itself must keep compiling and working. Presence, contents and serialized form must not change.

The fault sits between the two constructors and isInitialized. The no-argument constructor sets memoizedIsInitialized to -1, which isInitialized treats as unchecked. The constructor that takes a GeneratedMessageV3.Builder only calls super(builder) and leaves the byte alone. The field is declared without a value, so Java gives it 0, and 0 is exactly the value isInitialized takes as a settled verdict of incomplete.

Following one instance through makes this concrete. For a builder b, new ItemMessage(b) leaves memoizedIsInitialized at 0. The call to isInitialized compares it with 1, which fails, then with 0, which matches, and returns false. It never reaches the last part of the method, so the wrong answer is also permanent: every later call returns false as well. With new ItemMessage() the byte is -1, both comparisons fail, the method stores 1 and returns true. Two messages with no fields set therefore disagree purely because of how they are constructed.

This does not bite in the normal path, because ItemMessageBuilder assigns -1 to result.memoizedIsInitialized right after it constructs the result. Its build step then checks result.isInitialized(), so that single assignment is what keeps a valid message from being treated as uninitialized. The constructor is public, though, and nothing at its declaration warns that the object it returns needs a further write before one of its methods tells the truth. I want the class to guarantee this itself.

The most literal repair is to copy the -1 assignment into the builder constructor. That works, but it repeats the habit that causes the problem: each constructor has to remember the same step. Giving the field its starting value at the declaration is sturdier, because Java runs field initializers for every constructor that calls super, after the superclass constructor returns. Both constructors here qualify, and the assignment in the no-argument one becomes redundant, so its body can be empty.

I also want to settle what a stored 0 means. The comment in isInitialized already says that no field is required, and the only two fields are UInt32Value wrappers, which have no required fields of their own. There is no state of this message for which false is correct. The branch that returns false can therefore only ever report a forgotten or mistaken write. Since memoizedIsInitialized is public and not final, such a write remains possible even with a good starting value, so I drop that branch rather than rely on the declaration alone.

With both parts in place, new ItemMessage(b) starts at -1, isInitialized sees that the byte is not 1, stores 1 and returns true. If some code assigns 0 to the field and then asks, the old method returns false, while the new one replaces the 0 with 1 and returns true. An instance that already holds 1 gets true without another write, as it does now. The cache no longer decides the answer, only whether a write is needed, and that guard is worth keeping because the default instance is shared and there is no point in storing to it on every call.

Removing the field altogether would be the tidiest result in isolation, since a method that always answers true needs no memory. I rule that out because ItemMessageBuilder writes to it by name and would stop compiling. It has to stay a public, assignable byte, and the -1 that the builder stores has to stay acceptable. Both hold: the assignment simply repeats the value the field already has, and the next isInitialized call turns it into 1.

I give the two meaningful values names, because a bare -1 in one place and a bare 1 in another is part of why the missing step is easy to overlook. Static initialization order deserves a moment's thought here, since defaultInstance is itself constructed while the class initializes. The names are static final bytes with constant expressions, so they are compile-time constants and the instance initializer sees -1 even when the default instance is created first. Their position relative to defaultInstance does not matter.

The comments have to move with the behaviour. The one inside isInitialized speaks of the first call storing 1, which needs to cover a stray 0 too, and the class header is a good place to state the guarantee. The builder constructor should say that the builder assigns the bits and references afterwards, so a reader does not assume that the constructor copies them.

A test should construct a message straight from an ItemMessageBuilder, leave memoizedIsInitialized untouched, and expect true from isInitialized twice in a row. A second case should assign 0 to the field and expect true, and a third should assign -1, as the builder does, and expect the same. Checking the no-argument constructor and the default instance alongside them pins down that all routes agree. The bitField, first_ and second_ declarations keep their types and starting values, so presence and contents are not touched by any of this.

@@ -3,7 +3,8 @@
  * which are present, and the getters substitute the wrapper default when a stored reference is
  * null. equals, hashCode, getSerializedSize and writeTo all test the presence bits, so an unset
  * field and a field set to the default value are treated differently. ItemMessageParser fills
- * instances through ItemMessageBuilder.
+ * instances through ItemMessageBuilder. No field is required, so isInitialized is true for every
+ * instance, whichever constructor made it.
  */
 package app.messages4;
 
@@ -19,15 +20,30 @@
 
 public final class ItemMessage extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0;
+
+  /**
+   * Used by ItemMessageBuilder, which assigns the presence bits and the references afterwards.
+   * Until then both fields are absent, which is already a complete message.
+   */
   public ItemMessage(GeneratedMessageV3.Builder<?> builder) {
     super(builder);
   }
+
+  /**
+   * Creates an empty message with both fields absent.
+   */
   public ItemMessage() {
-    memoizedIsInitialized = -1;
   }
 
   public static final ItemMessage defaultInstance = new ItemMessage();
   public static final ItemMessageParser parser = new ItemMessageParser();
+
+  /**
+   * Values of memoizedIsInitialized. These are compile-time constants, so they are already usable
+   * while defaultInstance is being constructed.
+   */
+  private static final byte INITIALIZED_UNCHECKED = -1;
+  private static final byte INITIALIZED_YES = 1;
 
   /**
    * Presence bits: 0x1 for first_ (read by hasFirst), 0x2 for second_ (read by hasValue).
@@ -35,7 +51,12 @@
   public int bitField;
   public UInt32Value first_;
   public UInt32Value second_;
-  public byte memoizedIsInitialized;
+  /**
+   * Cached state of isInitialized. It is set here rather than in a constructor so that no
+   * constructor can leave it at Java's default of 0. ItemMessageBuilder may still store -1 after
+   * constructing an instance; that only repeats the starting value.
+   */
+  public byte memoizedIsInitialized = INITIALIZED_UNCHECKED;
 
   /**
    * Read by newBuilderForType to decide whether nested field builders are created eagerly.
@@ -159,15 +180,12 @@
 
   @Override
   public final boolean isInitialized() {
-    // -1 means unchecked; no field is required here, so the first call stores 1 and returns true.
-    byte memoizedIsInitialized = this.memoizedIsInitialized;
-    if (memoizedIsInitialized == 1) {
-      return true;
-    }
-    if (memoizedIsInitialized == 0) {
-      return false;
-    }
-    this.memoizedIsInitialized = 1;
+    // No field is required here, and UInt32Value has no required field either, so a message can
+    // never be incomplete. Any other cached value, including a stray 0, is replaced by 1 instead
+    // of being taken as an answer; the check avoids rewriting shared instances on every call.
+    if (memoizedIsInitialized != INITIALIZED_YES) {
+      memoizedIsInitialized = INITIALIZED_YES;
+    }
     return true;
   }
 
